The test peer always answers the moment it has read a request, so no test can make the client wait and hit its read timeout. Tests need a way to have the peer hold back each reply for a chosen time. When a client gives up and closes before a delayed reply is written, the peer should still serve the remaining replies. Peers built as today must behave exactly as before.

Today the peer's thread accepts a connection, reads characters up to a newline or the end of the stream, and stores the line in requests. Then it builds a UTF-16LE writer and writes the reply with a trailing newline at once. Nothing comes between reading and writing, so a reply always arrives as fast as the loopback allows. The send helper knows a "read timeout" outcome, but no peer can ever cause it, and the read-timeout path through SessionManager goes untested.

I want a second constructor that takes a delay in milliseconds before the replies. The existing Peer(String...) will delegate to it with zero, so every current caller, including the one that passes a String array, resolves and behaves as before. Overloads stay unambiguous. A bare string list matches only the varargs form, and the new form needs a leading number. I prefer a per-peer delay over a per-reply marker such as a special reply string. A marker would sit inside the reply text, which is protocol data the tests compare. One delay for the whole peer also covers what a timeout test needs.

The delay goes between storing the request and writing the reply. The request still lands in requests right away, so a test can check what was sent even when the answer comes too late. If the thread is interrupted during the sleep, I restore the interrupt flag and break out of the loop. The try-with-resources still closes the socket, and the code after the loop closes the server instead of leaving it half served.

The harder case is the write after the client has given up. Today any IOException reaches the outer catch and ends the whole loop. The server then never closes and later replies are never served. For a delayed peer a failed write is expected, so I catch IOException around the write, flush and continue with the next connection. I rethrow it when the delay is zero. That keeps an undelayed peer's failure handling exactly as it is now, including the printed stack trace and the stopped loop. A write to a socket the client just closed may also succeed silently, and that is harmless either way.

Take Peer("DESPERTADOR|HOSPEDE_ON|1|Alarm set.|"). Under the present lines and the new ones it answers immediately. The request line, with a newline appended, goes to requests, and send returns the reply. With new Peer(delay, same reply) and a delay longer than the client's read timeout, send should probably return "read timeout". The request is still recorded, and a second connection would still get its own reply. A test should pin down that outcome and the recorded request. It also has to keep the timeout result inside send's five-second poll, or send returns null. The delay must therefore exceed the client's read timeout, which still has to be checked, without pushing the whole exchange past five seconds.

@@ -46,6 +46,15 @@
     public final BlockingQueue<String> requests = new LinkedBlockingQueue<>();
 
     public Peer(final String... replies) throws IOException {
+        this(0, replies);
+    }
+
+    /**
+     * Like the other constructor, but waits delayMillis after reading each request before writing
+     * its reply, so a test can let the client's read timeout run out. The request is still kept
+     * at once, and a client that closed before its reply does not stop the later replies.
+     */
+    public Peer(final long delayMillis, final String... replies) throws IOException {
         // Port 0 lets the system choose a free port, so separate peers never clash; the backlog is
         // 50.
         final ServerSocket server = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
@@ -67,9 +76,26 @@
                             }
                             requests.add(line + "\n");
 
-                            Writer out = new OutputStreamWriter(socket.getOutputStream(), StandardCharsets.UTF_16LE);
-                            out.write(reply + "\n");
-                            out.flush();
+                            if (delayMillis > 0) {
+                                try {
+                                    Thread.sleep(delayMillis);
+                                } catch (InterruptedException e) {
+                                    Thread.currentThread().interrupt();
+                                    break;
+                                }
+                            }
+
+                            try {
+                                Writer out = new OutputStreamWriter(socket.getOutputStream(), StandardCharsets.UTF_16LE);
+                                out.write(reply + "\n");
+                                out.flush();
+                            } catch (IOException e) {
+                                // A delayed reply may find that the client gave up and closed; the
+                                // next connections are still served.
+                                if (delayMillis == 0) {
+                                    throw e;
+                                }
+                            }
                         }
                     }
                     // Later connections are refused once the last reply has gone out.
